The area code picker collects three characters, but the screen hosting it never learns the result. Tapping the use-code button only hides the keyboard, so the host would have to read the fragment's views itself.

When the button is tapped with a complete code, the parent fragment or the activity should receive exactly the characters shown in the boxes, if it opts in. If the user then changes the code, the host should be told that the earlier one no longer holds, so that it never acts on a stale value. Hosts that do not opt in should notice no difference.

The use-code button is wired to onHelpClick in onViewCreated, and the header comment says what a tap does: the button hides the keyboard. Nothing in that path carries the typed text anywhere. The user fills three digit boxes, the button becomes enabled, the tap closes the keyboard, and the code stays inside mHiddenCodeTextView.

A host that wants the code today has to go through the public binding property and read the hidden view. That is fragile, because binding is non-null only between onCreateView and onDestroyView, as its comment warns. It also ties the host to the layout and gives it no signal for the moment of the tap. What is missing is a callback that says "this code was chosen".

I want the contract to be an interface nested in the fragment, implemented by whoever hosts it. onAttach already receives the context and stores it in mContext, so it is the natural place to look for the host. I check parentFragment first and the context second, so that a picker nested in another fragment reports to its direct owner rather than to the activity. Both casts are safe casts, so a host that does not implement the interface simply leaves codeListener null and no callback runs.

The alternative is a public lambda property that the host assigns. It is shorter, but it is lost when the system recreates the fragment, for example after a rotation, unless every host remembers to assign it again. Looking the host up in onAttach repeats by itself for each new instance. The fragment result API would also work, but it depends on the version of the fragment library, which I would have to check first, and it would pass the code through a Bundle under string keys.

What the callback passes on needs some care. The header says that the button is enabled at three or more characters, so the hidden text can be longer than the three boxes. The user confirms what the boxes show, so I cut the text to arrTextView.size characters. With that array holding the three digit boxes, a hidden text of "4731" is reported as "473". Taking the length from the array keeps the reported code tied to the number of boxes without another literal 3.

A tap can also arrive too early. The enabled state follows text changes, so before the first one the button probably has whatever state the layout gives it. If it starts out enabled, a tap with no text would report an empty code. The new handler therefore hides the keyboard first, as today, and then returns if the code is shorter than the number of boxes.

The second half of the need appears after the tap. Tapping a digit box calls resetInput, which re-enables the hidden view and shows the keyboard, so the user can go on editing a code that the host has already accepted. If only the pick were reported, the host would keep "473" while the boxes show "47". So I remember the last reported code in pickedCode, and onTextChanged compares it with the shown code after updateDigits has run. When the two differ, the host gets onAreaCodeWithdrawn once and pickedCode goes back to null.

Comparing the shown characters rather than the raw text matters here. If the user picks "473" and then types a fourth character at the end, the boxes still show "473", and a withdrawal would be wrong. Clearing pickedCode before calling the listener also means that further typing produces no second withdrawal until there is a new pick. A repeated tap on an unchanged code does report it again, because each tap is a deliberate confirmation.

As a worked example, suppose the text is "473" and the button is tapped. Under the present lines onHelpClick hides the keyboard and that is all. Under the new lines the keyboard hides, shownCode() gives "473", its length 3 is not below 3, and the host receives onAreaCodePicked("473"). If the user then deletes the last character, onTextChanged today only redraws through updateDigits. With the change it also finds "47" different from "473" and calls onAreaCodeWithdrawn. Typing "5" afterwards gives "475", which stays unreported until the next tap.

I keep onHelpClick as it is and call it from the new private handler, instead of putting the report into onHelpClick itself. It is a public method, and a call to it from elsewhere should go on doing only what it does now. The withdrawal callback has an empty default body, so a Kotlin host that only cares about the final pick implements a single method. mPickCodeButton keeps its ignoreClick handler, because nothing about this need concerns that button.

The listener must not outlive the attachment, so onDetach sets codeListener to null. It clears pickedCode as well: if the same fragment instance were attached to another host, that host should not be told to withdraw a code it never received. The header comment describes the button as merely hiding the keyboard, so it has to mention the host and the listener too.

A test should host the fragment in an activity that implements the interface and records its calls. It should pin down that "473" plus a tap gives one pick with "473", that "4731" also gives "473", and that a tap with "47" reports nothing even if the button is forced to be enabled. After a pick, shortening the text to "47" and then to "4" should give exactly one withdrawal, while appending a fourth character should give none. Two more cases are worth having: a parent fragment that implements the interface is preferred over the activity, and a host that does not implement it can tap the button without a crash.

@@ -3,8 +3,10 @@
  * boxes. The fragment is that view's TextWatcher, so each text change runs updateDigits, which
  * redraws the boxes, highlights the next empty one and enables the use-code button only at three
  * or more characters. Tapping any digit box calls resetInput to re-enable the hidden view and show
- * the keyboard, while the use-code button hides it. The methods share binding, mContext from
- * onAttach, and the digit array built in onViewCreated.
+ * the keyboard, while the use-code button hides it and passes the code shown to the host, which is
+ * the parent fragment or else the activity, if it implements AreaCodeListener. When the boxes later
+ * show something else, the host is told that the picked code no longer holds. The methods share
+ * binding, mContext and the listener from onAttach, and the digit array built in onViewCreated.
  */
 package com.valsaro.dsdk.ui.fragments
 
@@ -23,6 +25,29 @@
 import app.di.KeyboardUtils
 
 class PickAreaCodeFragment : Fragment(), TextWatcher {
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment, to learn which
+     * code the user picked. The parent fragment is asked first.
+     */
+    interface AreaCodeListener {
+        /**
+         * The use-code button was tapped while every box was filled; [code] holds exactly the
+         * characters shown in the boxes. Each tap is reported, even if the code is unchanged.
+         */
+        fun onAreaCodePicked(code: String)
+
+        /**
+         * The boxes no longer show the code last passed to [onAreaCodePicked]. Called once per
+         * pick at most; a new code counts only after the next tap.
+         */
+        fun onAreaCodeWithdrawn() {}
+    }
+
+    /** Non-null only while attached to a host that implements [AreaCodeListener]. */
+    private var codeListener: AreaCodeListener? = null
+    /** The code last picked, or null if there is none or it was changed since. */
+    private var pickedCode: String? = null
+
     /**
      * Non-null only between onCreateView and onDestroyView; any binding!! access outside that
      * window throws.
@@ -52,6 +77,8 @@
         super.onAttach(context)
         SdkLogger.log(this,"$tag onAttach", "i")
         this.mContext = context
+        // The nearest host wins; a host that implements nothing just gets no callbacks.
+        codeListener = parentFragment as? AreaCodeListener ?: context as? AreaCodeListener
     }
 
     override fun onDestroyView() {
@@ -63,6 +90,9 @@
     override fun onDetach() {
         super.onDetach()
         SdkLogger.log(this,"$tag onDetach", "i")
+        // A later host must not be told to withdraw a code it never received.
+        codeListener = null
+        pickedCode = null
 
     }
 
@@ -77,7 +107,7 @@
         binding!!.mDigit1ImageView.setOnClickListener(::onConfirmClick)
         binding!!.mDigit2ImageView.setOnClickListener(::onPickCodeClick)
         binding!!.mDigit3ImageView.setOnClickListener(::onUseCodeClick)
-        binding!!.mUseCodeButton.setOnClickListener(::onHelpClick)
+        binding!!.mUseCodeButton.setOnClickListener(::useCode)
         binding!!.mPickCodeButton.setOnClickListener(::ignoreClick)
     }
 
@@ -111,6 +141,32 @@
         }
     }
 
+    // The code as the user sees it: characters past the last box do not belong to it
+    private fun shownCode(): String =
+            binding!!.mHiddenCodeTextView.text.toString().take(arrTextView.size)
+
+    // Hides the keyboard and reports a complete code to the host
+    private fun useCode(view: View) {
+        onHelpClick(view)
+
+        val code = shownCode()
+        // The button follows the text only from the first change on, so an earlier tap may come
+        // with boxes still empty.
+        if (code.length < arrTextView.size) return
+
+        pickedCode = code
+        codeListener?.onAreaCodePicked(code)
+    }
+
+    // Tells the host when the boxes stop showing the code it was given
+    private fun withdrawChangedCode() {
+        // Example: after picking "473", the text "4731" still shows "473", but "47" does not.
+        if (pickedCode == null || pickedCode == shownCode()) return
+
+        pickedCode = null
+        codeListener?.onAreaCodeWithdrawn()
+    }
+
     private fun ignoreClick(view: View) {
         // clicks on this button do nothing
     }
@@ -121,6 +177,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         updateDigits(s.toString())
+        withdrawChangedCode()
     }
 
     override fun afterTextChanged(s: Editable?) {
